Each time the top-up-for-another-number header is bound, it inflates a fresh grid cell from XML for every amount and gives each one its own new click listener. The cells from the previous bind are simply thrown away, and the closest-amount search also boxes a Float on every step. Binding happens whenever the screen shows or refreshes its model, so this layout inflation and object churn repeats for no benefit. The header should reuse the amount cells it already has and avoid needless allocations. Taps, the preferred marking and the flipping to the variable slider must behave exactly as they do today.

Every call to `bind` ends in `fillInAmounts`, which walks the amounts array and calls `mInflater.inflate(R.layout.topup_amount_table_cell, null)` once per amount. It then binds the amount and attaches a new anonymous `OnClickListener` that captures that amount. Inflation is the costly part: it parses the layout resource and builds a view tree. All of that is redone on every bind, even when the number of amounts is the same as last time. The fragment calls `bind(model)` on the header when it gets a model, so a refresh or rebind repeats the full cost. The previous cells then become garbage as soon as `mFront.bind(views)` replaces them.

The fix I want is a small pool of cells that lives for as long as the view. `fillInAmounts` takes the first `amounts.length` cells from the pool, inflating only when the pool is short, and rebinds each one with `view.bind(amounts[i])`. The cell presumably redraws itself fully from the amount it is bound to, because that is already the only way its contents are set today. That still has to be checked for leftover state, such as the preferred highlight being cleared when `isPreferred` turns false.

The per-cell listener is the second allocation. It exists only to remember which amount was tapped. If the header has one listener for all cells, it can work that out at click time. It finds the tapped view's position in the pool with `indexOf` and reads `mModel.amounts[index]`. That array is the very one `bind` passed to `fillInAmounts`, because `bind` stores `mModel` first. Cell `i` always shows `amounts[i]`, so the position gives the right amount. I prefer this to putting the amount in the view's tag, because the cell class might use its own tag and I do not want to compete for it. The pool holds only a handful of cells, so `indexOf` costs nothing.

The click behaviour stays the same. A VARIABLE amount binds `mBack` and flips `mFlipContainer`, and any other amount goes through `navigateToPayment(UserTopupAmount)`. The listener also returns early when `mModel` is null or the index falls outside the current array. That covers a pooled cell left over from a longer earlier bind, which is not in the grid and so should never be clicked anyway. This guard protects the new lookup; it does not change what a caller sees.

Reusing views brings one new risk. A reused cell is probably still a child of the grid from the last bind. `CoasterBottomGrid.bind` probably removes its old children before adding the new list, but I have not checked that. Adding a view that still has a parent throws on Android. So at the start of `fillInAmounts` I detach every pooled cell from whatever `ViewGroup` holds it. That also makes sure leftover cells from a longer earlier array do not stay on screen, whatever the grid does. It needs `android.view.ViewGroup` imported. The detach is a cheap list removal, far cheaper than an inflation.

For an example, take two binds, each with amounts 10, 20 and 50. Today that is six inflations and six listener objects, and the first three cells are discarded. With the pool it is three inflations and one listener for the whole life of the view; the second bind only detaches and rebinds. Now take a bind with four amounts followed by one with two. Today that is six inflations. With the pool it is four. The grid then gets cells 0 and 1, and cells 2 and 3 sit detached in the pool, ready for a later bind with more amounts.

`getIndexClosestBy` declares `distance` and `cdistance` as `Float`, so every step of the loop boxes a value and unboxes it again for the comparison. It already compiles with `Math.abs` on the subtraction assigned to a `Float`, so the subtraction must give a float. That means primitive `float` locals and a primitive `float` parameter fit directly. The caller's `lastTopUp.getAmount()` unboxes into the parameter. A null amount would fail there instead of at the first subtraction, which is still inside the same `markPreferred` call. The strict `<` is unchanged, so on equal distances the earlier index still wins. With 10, 20 and 50 and a last top-up of 18, the distances are 8, 2 and 32, and index 1 is marked, just as the comment in `markPreferred` says.

The order of cells in the list passed to `mFront.bind` is still the array order. `resetPreferred` and `markPreferred` run before the cells are bound, as before, so a reused cell shows the fresh preferred flag. The comment about building one cell per amount no longer holds and needs to say that cells are reused. The single-argument constructor still leaves `mInflater` null. That is unchanged: the first bind that needs a new cell would fail there just as it does today. The pool and the shared listener are plain field initializers, so they exist whichever constructor ran.

A test should bind the same three-amount model twice and assert that the grid receives the same cell instances both times. It should then bind a shorter array and check that only the first cells reach the grid and that none of them still has a parent when handed over. A click test should tap each cell after a rebind with different amounts and check that the listener gets the new amount, and that a VARIABLE amount still flips the card. For the closest search, 10, 20 and 50 with 18 should pick index 1, and 10 and 20 with 15 should pick index 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +53,30 @@
     private LayoutInflater mInflater;
     private AmountSelectedListener mAmountSelectedListener;
 
+    // Cells inflated by earlier binds; the first amounts.length of them are rebound instead of
+    // inflating new ones each time.
+    private final List<TopUpAmountGridCellView> mAmountCells = new ArrayList<TopUpAmountGridCellView>();
+
+    // Shared by every cell; the tapped amount is found from the cell's position in mAmountCells.
+    private final OnClickListener mAmountCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = mAmountCells.indexOf(view);
+            if (mModel == null || index < 0 || index >= mModel.amounts.length){
+                return;
+            }
+            UserTopupAmount amount = mModel.amounts[index];
+            if (amount.getType() == UserTopupAmount.Type.VARIABLE){
+                // Binding resets the back slider to this amount's minimum before the card
+                // turns over.
+                mBack.bind(amount);
+                flip(mFlipContainer);
+            }else{
+                navigateToPayment(amount);
+            }
+        }
+    };
+
     @InjectView(R.id.img_contact)
     ImageView mImgContact;
 
@@ -180,28 +205,35 @@
         resetPreferred(amounts);
         markPreferred(amounts);
 
-        // One grid cell is built per amount, in array order.
+        // Pooled cells are detached first so they can be handed to the grid again and so leftover
+        // cells from a longer earlier array do not stay on screen.
+        for(TopUpAmountGridCellView cell : mAmountCells){
+            detachFromParent(cell);
+        }
+
+        // One grid cell per amount, in array order; existing cells are reused and only missing
+        // ones are inflated.
         List<CoasterGridCell> views = new ArrayList<CoasterGridCell>(amounts.length);
-        for(final UserTopupAmount amount : amounts){
-            TopUpAmountGridCellView view = (TopUpAmountGridCellView)mInflater.inflate(R.layout.topup_amount_table_cell, null);
-            view.bind(amount);
+        for(int i=0; i<amounts.length; i++){
+            TopUpAmountGridCellView view;
+            if (i < mAmountCells.size()){
+                view = mAmountCells.get(i);
+            }else{
+                view = (TopUpAmountGridCellView)mInflater.inflate(R.layout.topup_amount_table_cell, null);
+                view.setOnClickListener(mAmountCellClickListener);
+                mAmountCells.add(view);
+            }
+            view.bind(amounts[i]);
             views.add(view);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (amount.getType() == UserTopupAmount.Type.VARIABLE){
-                        // Binding resets the back slider to this amount's minimum before the card
-                        // turns over.
-                        mBack.bind(amount);
-                        flip(mFlipContainer);
-                    }else{
-                        navigateToPayment(amount);
-                    }
-                }
-            });
         }
 
         mFront.bind(views);
+    }
+
+    private void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void navigateToPayment(UserTopupAmount amount){
@@ -236,11 +268,11 @@
      * Expects a non-empty array, since it reads amounts[0] without a check; on equal distances the
      * earlier index wins because the comparison is strict.
      */
-    private int getIndexClosestBy(UserTopupAmount[] amounts, Float targetValue){
+    private int getIndexClosestBy(UserTopupAmount[] amounts, float targetValue){
         int outputIndex = 0;
-        Float distance = Math.abs(amounts[0].getAmount() - targetValue);
+        float distance = Math.abs(amounts[0].getAmount() - targetValue);
         for(int c=1; c<amounts.length; c++){
-            Float cdistance = Math.abs(amounts[c].getAmount() - targetValue);
+            float cdistance = Math.abs(amounts[c].getAmount() - targetValue);
             if (cdistance < distance){
                 outputIndex = c;
                 distance = cdistance;
